When switching the chapter source comes to nothing, the loader makes the same bare cancel call on its listener whether the voice session, the book, the chapter directory or the chapter was missing, or the source gave nothing usable. If the app itself is missing, it ends in silence. Code holding the loader therefore cannot tell a load still under way from one that has ended, or learn why it ended. Let that code ask, from any thread, what became of the load, with distinct answers for these cases. Everything the listener and the menu receive today must stay the same.

The loader runs down a ladder of checks before it asks for anything: voice session, its LoadResult, book and novel id, page cache, chapter directory, index. Every rung that fails does exactly one thing, which is to call cancel on the listener if there is one. By the time that call arrives, the reason is gone. The thread knew which rung failed and kept no record of it.

The same flattening happens after the wait. When the load was not cancelled and the result is not usable, the last branch also calls cancel on the listener. So a source that answered badly and a book that never had a novel id look identical from outside, although one may be worth another try and the other is not.

There is also a case with no signal at all. The whole ladder sits inside a check that the app and its context exist, and when that check fails run simply returns. The listener hears nothing. Someone holding the loader could notice that the thread has died, but that says nothing about why, and it looks the same as a thread that finished its work.

The public cancelled flag does not fill the gap. It records that somebody asked for a cancel, not that the cancel took effect. Its own comment says run reads it only after the listener call and the wait have returned, so a cancel that arrives after that read leaves the flag true on a load whose chapter still goes to the menu. Anyone treating the flag as an outcome would be wrong in that case.

What I want is one value on the loader that says how the load ended. The loader is the right home because it is already within reach: the voice session's holder keeps a PageLoader in a public field, and the menu manager takes it from there to cancel it. Whoever has that reference can ask the question without any new plumbing.

The alternative the code suggests is to pass the reason through the listener, by giving PendingTaskCanceller a cancel that takes an argument. That means changing a type outside this class, and probably whatever else relies on it. It also leaves the silent case uncovered, unless the listener starts being called where it is not called today, which is a change in behaviour I do not want. A value that can be read on demand avoids both.

I choose an enum, Outcome, over a number or a message. The answers are a small closed set, and a caller will most likely switch on them. They follow the ladder: NO_APP, NO_SESSION, NO_BOOK, NO_DIRECTORY, NO_CHAPTER, then CANCELLED, FAILED and LOADED after the wait, with PENDING before anything is decided. A missing session and a session without a LoadResult share one value, since both mean the voice session cannot serve the load. A missing page cache and a cache without a directory share one for the same reason.

I keep the directory and the index apart, though. A missing directory may only mean that it has not arrived yet, while an index outside it means that this directory holds no such chapter. Take a directory of ten chapters and a pageIndex of 10. Today the test against size() fails, the listener's cancel is called, and that is all anyone learns. Under the new lines the listener gets the same call, and getOutcome returns NO_CHAPTER. With pageIndex 9 the check passes as before, and the outcome stays PENDING until the result has been looked at.

A second example is a book whose novel id is the empty string, with the session in place. Now it ends in a cancel call that nobody can tell from the previous one. Afterwards it ends in the same cancel call with NO_BOOK recorded. If the page cache is also null, the answer is still NO_BOOK, because the order of the checks does not move and the first failing rung decides.

The order of recording and telling matters. A listener that reacts to cancel by asking the loader why must not be told PENDING, so the reason is stored before the listener is called. Six rungs and the last branch all need that pair of steps, with the same null check on the listener, so a small private method, giveUp, does both. That also removes seven copies of the same call and leaves one place where the order can go wrong.

The value is written on the loader's thread and read from others, probably often the UI thread, so the field is volatile. Nothing further is needed: run is the only writer, each path through it stores at most one outcome, and a Thread can be started only once. I keep the field private with a getter, so nobody outside can overwrite it the way the public flag allows.

LOADED needs a careful meaning. I set it once the promotion pages have been collected and before the listener is looked at, so it says that the source delivered, not that the chapter is already on screen. The display work is posted to the UI thread and may run later, and without a listener it does not happen at all. Similarly, CANCELLED is stored only in the branch where run honours the flag. A loader that is cancelled before it starts and then finds no session therefore reports NO_SESSION, which is what stopped it.

Two things stay as they are on purpose. The case with no app still does not call the listener; it only gains a recorded reason, and the comment there says so. An unexpected exception inside run before an outcome is stored also leaves the value at PENDING, since catching it would change how such a failure surfaces today. The comment on PENDING should mention that, and a caller who cares can combine the answer with isAlive.

A test should pin each rung to its value and check that the listener is called exactly once there, with the outcome already readable from inside that call. It should check that a missing app gives NO_APP with no listener call, that a fresh loader says PENDING, and that index 9 and index 10 of ten chapters fall on different sides. One more case is worth having: a cancel made after the load has finished must leave LOADED in place while cancelled turns true.

@@ -5,7 +5,8 @@
  * piece calls cancel on the PendingTaskCanceller. Otherwise it hands the chapter to the chapter
  * listener and waits on the LoadResult, then dismisses the bubble, shows the chapter with its
  * promotion pages, or cancels. cancel, which may run on another thread, sets a flag that run reads
- * after the wait and refreshes the session's LoadResult.
+ * after the wait and refreshes the session's LoadResult. run also records how the load ended, and
+ * getOutcome reports that to any thread.
  */
 package app.online.catalog.load;
 
@@ -37,6 +38,44 @@
 public class PageLoader extends Thread {
 
     /**
+     * What became of a load. The checks in run are made in the order of these values, and the
+     * first one that fails decides.
+     */
+    public enum Outcome {
+        /** Nothing is decided yet, or run was ended by an unexpected exception. */
+        PENDING,
+
+        /** The app or its context was missing, and the listener was not told. */
+        NO_APP,
+
+        /** The voice session or its LoadResult was missing. */
+        NO_SESSION,
+
+        /** The book was missing or had no novel id. */
+        NO_BOOK,
+
+        /** The page cache or its chapter directory was missing. */
+        NO_DIRECTORY,
+
+        /** The index lay outside the chapter directory. */
+        NO_CHAPTER,
+
+        /** A cancel was found after the wait, and any result was ignored. */
+        CANCELLED,
+
+        /** The wait ended without a usable result. */
+        FAILED,
+
+        /** A usable result was there, though the chapter may not be on screen yet. */
+        LOADED
+    }
+
+    /**
+     * Written only by run, at most once, and read from other threads through getOutcome.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Set by cancel and read by run only after the listener call and the wait have returned, so a
      * cancel made during the wait still takes the dismiss path.
      */
@@ -75,33 +114,21 @@
             CatalogCallbackHolder callbackHolder =
                     ReaderUtils.getVoiceSession(zLibrary.getContext());
             if (callbackHolder == null) {
-                if (this.listener != null) {
-                    this.listener.cancel();
-                }
+                giveUp(Outcome.NO_SESSION);
             } else {
                 LoadResult loadResult = callbackHolder.handler;
                 if (loadResult == null) {
-                    if (this.listener != null) {
-                        this.listener.cancel();
-                    }
+                    giveUp(Outcome.NO_SESSION);
                 } else if (this.book == null || TextUtils.isEmpty(this.book.getNovelId())) {
-                    if (this.listener != null) {
-                        this.listener.cancel();
-                    }
+                    giveUp(Outcome.NO_BOOK);
                 } else if (this.pages == null) {
-                    if (this.listener != null) {
-                        this.listener.cancel();
-                    }
+                    giveUp(Outcome.NO_DIRECTORY);
                 } else {
                     NovelChapterDirectory novelChapterDirectory = this.pages.bookDirectory;
                     if (novelChapterDirectory == null) {
-                        if (this.listener != null) {
-                            this.listener.cancel();
-                        }
+                        giveUp(Outcome.NO_DIRECTORY);
                     } else if (this.pageIndex < 0 || this.pageIndex >= novelChapterDirectory.chapters.size()) {
-                        if (this.listener != null) {
-                            this.listener.cancel();
-                        }
+                        giveUp(Outcome.NO_CHAPTER);
                     } else {
                         // The click record, book info and section built here from the chapter and
                         // its directory are what onChangeSource receives.
@@ -123,6 +150,7 @@
                         // A cancel wins over any result the load produced, and the result fields
                         // are not read in this case.
                         if (this.cancelled) {
+                            this.outcome = Outcome.CANCELLED;
                             // Clear the promotion pages and dismiss on the UI thread
                             PendingTaskCanceller canceller = this.listener;
                             if (canceller != null) {
@@ -151,6 +179,9 @@
                                     promoPages.add((PromoBookPage) obj);
                                 }
                             }
+                            // Recorded before the menu is touched, and also when there is no
+                            // listener to show the chapter.
+                            this.outcome = Outcome.LOADED;
                             PendingTaskCanceller canceller = this.listener;
                             if (canceller != null) {
                                 ReaderMenuManager menuManager = canceller.menuManager;
@@ -162,13 +193,35 @@
                                     reader.getActivity().runOnUiThread(new ChapterLoadTask(canceller, str));
                                 }
                             }
-                        } else if (this.listener != null) {
-                            this.listener.cancel();
+                        } else {
+                            giveUp(Outcome.FAILED);
                         }
                     }
                 }
             }
+        } else {
+            // The listener is not called without an app, so the outcome is the only trace.
+            this.outcome = Outcome.NO_APP;
         }
+    }
+
+    /**
+     * Records the reason before calling the listener, so that a listener asking for the outcome
+     * from its cancel already sees it.
+     */
+    private void giveUp(Outcome reason) {
+        this.outcome = reason;
+        if (this.listener != null) {
+            this.listener.cancel();
+        }
+    }
+
+    /**
+     * Tells how the load ended, and may be called from any thread. Unlike cancelled, which only
+     * says that a cancel was asked for, CANCELLED here means that run acted on it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
